The phone registration screen only understands a number entered as eleven bare digits. A number pasted from contacts or a message, such as "+86 123-4567-8901", is treated as malformed, and tapping send-code takes it over with the prefix and punctuation still in it.

Please accept mainland numbers written with a +86, 0086 or 86 prefix and with spaces, hyphens or parentheses. The send-code button, the code request, the registration check and the "code sent" notice should all work with the plain eleven-digit number. Leave the field's text as typed, and keep rejecting incomplete or wrong numbers.

The accepted shape of a number is fixed by REGEX_PHONE, a leading 1 followed by exactly ten digits. That is a sound rule for the number itself, but it is applied to whatever text the field holds, give or take a trim. People rarely keep numbers in that bare form: address books and messages write them with a country code and with gaps between groups of digits. Such an entry names a perfectly good number, yet the screen has no way of recognising it.

The field is read in four places, and they do not agree. The send-code click trims the text and tests only for emptiness before going on. checkPhone trims as well. The PhoneTextWatcher stores the raw text and compares it untrimmed with the length 11 and the pattern. The success notice prints the raw text again. So even a stray leading space splits them: " 12345678901" is twelve characters to the watcher, which sets isPhoneNumberOk to false, while the click and checkPhone see the eleven digits.

Take "+86 123-4567-8901", which is 17 characters long. Today the watcher marks it as not ok, because 17 is not 11 and the pattern fails too. The send-code click puts the full 17 characters into userInfo.phoneNumber, since it is not empty, and that object is probably what the request carries. checkPhone stores the same 17 characters and presumably turns them down with the error outline. With the new reading, the separators go first, leaving "+8612345678901", then the prefix goes, leaving "12345678901". That matches REGEX_PHONE, so all four places work with those eleven digits.

I want one method, normalizePhone, that turns field text into the number meant, and I want every reader of the field to go through it. Fixing only the watcher would give an active-looking button that still submits punctuation. Fixing only checkPhone would let registration use a different string from the one the code was requested for, and the server would then probably not find a matching code. The value has to be the same at both steps, and a shared method is the simplest way to guarantee that.

The obvious alternative is to rewrite the field inside afterTextChanged as soon as the text can be cleaned. That would touch one place only, but setting text from within a watcher calls the watcher again, moves the cursor, and changes characters under the user's fingers. Loosening REGEX_PHONE to allow prefixes and separators is no better: it would make the check pass while the uncleaned text still went out in userInfo. Cleaning on read keeps the pattern strict and leaves the field as typed.

The method must not make bad input look different from today. It therefore returns the cleaned form only when that form matches REGEX_PHONE, and otherwise the trimmed text. "861234567890" shows why this matters: dropping 86 leaves "1234567890", ten digits, so the method hands back all twelve characters and they fail as before. The same goes for half-typed entries and for text that is not a number at all. Blank input trims to an empty string, so the empty branches in the click and in checkPhone still apply.

Removing a bare 86 looks risky at first, but it cannot damage a valid entry. Every number that matches the pattern starts with 1, so none of the three prefixes can be the beginning of one. The order of the prefixes is harmless too, since "+86", "0086" and "86" start with different characters and at most one can fit. For separators I take whitespace, the non-breaking space that copied text often carries, hyphens and parentheses. Letters and other symbols stay in and make the match fail.

In the watcher the erase icon logic still looks at the Editable itself, because the icon is about whether there is text to erase, not about whether it is valid. The validity test moves to userInfo.phoneNumber, and the separate length comparison can go, as the pattern already demands eleven characters. One small consequence is that the watcher now stores trimmed text for an invalid entry where it used to store the raw text. The comment on the class says the number is untrimmed, so it has to change with it.

The success notice should name the number the code went to, so it formats the cleaned value too. For a plain eleven-digit entry the message is identical to today's. What still has to be checked is the layout: if the phone field carries a maximum length or a digits-only restriction, a pasted prefix would be cut before this code sees it. LoginRegisterActivity uses this fragment through its constructor, the tv_phone_reg, iv_logo_frg_login and ll_content_parent views, and none of those is affected.

A test should pin down the method's results: "12345678901" unchanged, "+86 123-4567-8901", "008612345678901", "8612345678901" and "(+86) 123 4567 8901" all giving "12345678901", and " 12345678901" losing its space. On the refusing side, "861234567890" and "23456789012" should come back as they are. On the screen itself, the important assertion is that pasting a prefixed number sets isPhoneNumberOk and that the click and checkPhone then leave the same eleven digits in userInfo.phoneNumber.

@@ -94,6 +94,16 @@
 	 * a ten-digit string do not.
 	 */
 	private static final String REGEX_PHONE = "^1[0-9]{10}$";
+	/**
+	 * Characters commonly written between the digits of a number: whitespace, the non-breaking
+	 * space found in copied text, parentheses and the hyphen.
+	 */
+	private static final String REGEX_PHONE_SEPARATOR = "[\\s\\u00A0()\\-]";
+	/**
+	 * The ways the country code is written in front of a number. A number matching REGEX_PHONE
+	 * starts with 1, so none of these can be the beginning of a valid bare number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
 	/**
 	 * Both are created anew in timeDown for each successful send and cancelled once the countdown
@@ -226,7 +236,8 @@
 		} else if (ID == R.id.iv_erase_pwd) {
 			et_set_pwd.setText("");
 		} else if (ID == R.id.rl_send_code) {
-			userInfo.phoneNumber = et_user_phone.getText().toString().trim();
+			// The code must be requested for the same plain number that checkPhone later registers.
+			userInfo.phoneNumber = normalizePhone(et_user_phone.getText().toString());
 			// An empty number does nothing here, and the button stays clickable.
 			if (userInfo.phoneNumber.isEmpty()) {
 			} else {
@@ -375,7 +386,9 @@
 		case SEND_SUCCESS:
 
 			tv_msg_notices.setVisibility(View.VISIBLE);
-			tv_msg_notices.setText(activity.getString(R.string.login_register_send_code_success, et_user_phone.getText().toString()));
+			// Names the plain number, even when the field holds a prefix or separators.
+			tv_msg_notices.setText(activity.getString(R.string.login_register_send_code_success,
+					normalizePhone(et_user_phone.getText().toString())));
 			// timeDown must run first because it creates the Timer and task scheduled next; a new
 			// pair is needed each send since a cancelled Timer cannot be scheduled again, and the
 			// zero delay makes the first tick immediate.
@@ -434,13 +447,37 @@
 	}
 
 	/**
+	 * Turns the text of the phone field into the plain eleven-digit number it stands for, so
+	 * "+86 123-4567-8901" gives "12345678901". Text that does not contain a valid number is only
+	 * trimmed, so the format checks still reject it.
+	 * 
+	 * @param content
+	 *            the text as typed or pasted
+	 * @return the plain number, or the trimmed text if there is no valid number in it
+	 */
+	private String normalizePhone(String content) {
+		String trimmed = content.trim();
+		String number = trimmed.replaceAll(REGEX_PHONE_SEPARATOR, "");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		if (number.matches(REGEX_PHONE)) {
+			return number;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * 检查电话格式正确否
 	 */
 	private boolean checkPhone() {
 
 		// The erase icon is shown first and hidden again only for an empty number; a ten-digit
 		// entry such as "1234567890" gets the red error outline.
-		userInfo.phoneNumber = et_user_phone.getText().toString().trim();
+		userInfo.phoneNumber = normalizePhone(et_user_phone.getText().toString());
 		iv_erase_phone_number.setVisibility(View.VISIBLE);
 		if (userInfo.phoneNumber.length() == 0) {
 			tv_msg_notices.setText(R.string.input_phone_number);
@@ -607,8 +644,8 @@
 	}
 
 	/**
-	 * Stores the untrimmed number on each edit and restyles the send-code button to match
-	 * isPhoneNumberOk.
+	 * Stores the number as normalizePhone reads it on each edit and restyles the send-code button
+	 * to match isPhoneNumberOk. The text in the field itself is left as typed.
 	 */
 	class PhoneTextWatcher implements TextWatcher {
 		@Override
@@ -623,14 +660,15 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			userInfo.phoneNumber = s.toString();
+			userInfo.phoneNumber = normalizePhone(s.toString());
 
 			iv_erase_phone_number.setVisibility(View.VISIBLE);
 
+			// The erase icon depends on the raw text, validity on the normalized number.
 			if (s.length() == 0) {
 				iv_erase_phone_number.setVisibility(View.GONE);
 				isPhoneNumberOk = false;
-			} else if (s.toString().toCharArray().length != 11 || !s.toString().matches(REGEX_PHONE)) {
+			} else if (!userInfo.phoneNumber.matches(REGEX_PHONE)) {
 				isPhoneNumberOk = false;
 			} else {
 				isPhoneNumberOk = true;
